Villager discounts are currently flat: a disguised player and a fully bonded player in human form both pay eighty percent of each price. Full bonding is the harder state to reach, so it should be worth more at the trading table. Fully bonded human-form players should pay seventy percent, while disguised-only players keep eighty percent. An open trade must never keep a deeper discount than the player currently qualifies for. If a player drops from bonded to merely disguised mid-trade, the trade should close just as it does today when they stop qualifying at all. Existing eighty-percent pricing must not change.

Today `eligible` folds two different states into one boolean: `Disguise.active(p)`, or `Bonding.phase(p) == Bonding.ACTIVE && Humanity.human(p)`. `apply` only asks that yes/no question. It then rewrites every offer's special price so that base plus markup plus special price lands on `price(cost)`, and `price` hard-codes `count * 0.8`. Because of this, no part of the pricing knows which of the two routes made the player eligible, and there is nowhere to give bonded players a better rate.

I want a rate rather than a second boolean. I will add a public `rate(Player)` that returns 1.0 when the player is not eligible, 0.7 when bonded in human form, and 0.8 otherwise. The bonded check comes first, so a player who is both disguised and bonded gets the deeper discount. The 0.8 and 0.7 values become named constants next to each other at the top of the class, so the two tiers are visible side by side.

`price(int)` has to keep returning exactly what it does now. The loot test maps 1, 2, 7, 10, 35 and 64 through `VillagerDiscount::price` and expects 1, 1, 5, 8, 28 and 51. I will keep that one-argument signature and have it delegate to a new `price(int, double)` with the disguised rate. The arithmetic, `Math.floor(count * rate + 1.0E-6)` clamped to at least one, stays the same expression, so the disguised results cannot drift. The method reference still resolves unambiguously, because a one-argument functional interface only matches the one-argument overload. At the bonded rate, price(10) is floor(7.0 + 1e-6) = 7 and price(7) is floor(4.9 + 1e-6) = 4. The epsilon comment keeps its examples and gains the bonded one.

In `apply`, I compute the rate once and return early when it is 1.0 or more. For an ineligible player that is the same early exit the `eligible` check gives today. The special price becomes `price(cost, rate) - (base + markup)`. For the comment's example of base 10, markup 2 and cost 12, a disguised player still gets price 9 and special price -3, while a bonded player gets price 8 and special price -4. Offers with cost one or less are still skipped, since neither rate can lower them.

The harder part is the session check in `tick`. Today it stores only a `WeakReference<Player>` and closes the trade once `eligible(p)` turns false. With two tiers, that is not enough. A bonded player who opens a trade at seventy percent and then leaves human form while staying disguised is still eligible, so the old check would leave them buying at seventy percent. The session therefore has to remember the rate it was priced at. I will replace the map's value with a small private record holding the weak player reference and that rate.

The closing test becomes `rate(p) > session.rate()`. An ineligible player yields 1.0, which is greater than either stored rate, so that covers the old case. It also covers a downgrade from 0.7 to 0.8. I deliberately do not close on an upgrade, where a disguised player becomes bonded mid-trade. Their open offers are then merely less generous than they could be, and the next trade they open is priced at the new rate. Closing there would interrupt them for no gain. The comparison is between the same two constants, so exact floating-point comparison is safe.

Nothing else changes. `eligible` stays public and means the same thing, since other code in the mod probably calls it. The map is still weakly keyed on the villager, the record's reference is still weak on the player, and `stopped` still clears everything. The branches for a cleared reference and a different trading partner still just forget the session. The class Javadoc and the `apply` Javadoc both state a flat eighty percent, so both need to mention the bonded rate.

A test should pin that the one-argument `price` results are untouched. It should also pin the two-argument form at 0.7, where price(10) = 7, price(7) = 4, price(2) = 1 and price(1) = 1. If the test setup can fake player state, it should check that `rate` prefers the bonded tier when a player is both disguised and bonded, and returns 1.0 for a spectator or a dead player.

@@ -16,12 +16,21 @@
 /**
  * Discounted villager trades for disguised or fully bonded human-form players.
  * Each offer's special price is offset so the cost reads eighty percent of the
- * original; the trade is closed as soon as the player stops qualifying.
+ * original for a disguised player and seventy percent for a fully bonded one;
+ * the trade is closed as soon as the player's discount would shrink.
  */
 @Mod.EventBusSubscriber(modid = "ralriren")
 public final class VillagerDiscount {
+	/** Share of the original price paid by a disguised player. */
+	private static final double DISGUISED_RATE = 0.8;
+	/** Share of the original price paid by a fully bonded player in human form. */
+	private static final double BONDED_RATE = 0.7;
+
+	/** A trading session: the player and the rate their offers were priced at. */
+	private record Session(WeakReference<Player> player, double rate) {}
+
 	/** Villagers currently trading with an eligible player. */
-	private static final Map<Villager, WeakReference<Player>> SESSIONS = new WeakHashMap<>();
+	private static final Map<Villager, Session> SESSIONS = new WeakHashMap<>();
 
 	/** Disguised, or fully bonded (phase 4) while in human form. */
 	public static boolean eligible(Player p) {
@@ -29,17 +38,30 @@
 				&& (Disguise.active(p) || (Bonding.phase(p) == Bonding.ACTIVE && Humanity.human(p)));
 	}
 
+	/** Share of the original price the player pays: seventy percent when fully bonded in
+	 *  human form, eighty percent when only disguised, the full price when not eligible. */
+	public static double rate(Player p) {
+		if (!eligible(p)) return 1.0;
+		return Bonding.phase(p) == Bonding.ACTIVE && Humanity.human(p) ? BONDED_RATE : DISGUISED_RATE;
+	}
+
 	/** Eighty percent of a price, rounded down, never below one. */
 	public static int price(int count) {
-		// The small epsilon lifts products that land just below a whole number; price(7) = 5,
-		// price(10) = 8, price(1) = 1.
-		return Math.max(1, (int) Math.floor(count * 0.8 + 1.0E-6));
+		return price(count, DISGUISED_RATE);
 	}
 
-	/** Offsets each offer's special price so the displayed cost reads eighty
-	 *  percent, and remembers the trading session. */
+	/** The given share of a price, rounded down, never below one. */
+	public static int price(int count, double rate) {
+		// The small epsilon lifts products that land just below a whole number; price(7) = 5,
+		// price(10) = 8, price(1) = 1, and at the bonded rate price(10) = 7.
+		return Math.max(1, (int) Math.floor(count * rate + 1.0E-6));
+	}
+
+	/** Offsets each offer's special price so the displayed cost reads the player's
+	 *  rate, and remembers the trading session with that rate. */
 	public static void apply(Villager villager, Player p) {
-		if (!eligible(p)) return;
+		double rate = rate(p);
+		if (rate >= 1.0) return;
 		for (MerchantOffer offer : villager.m_6616_()) {
 			int cost = offer.m_45358_().m_41613_();
 			if (cost <= 1) continue; // a price of one cannot be lowered
@@ -47,11 +69,11 @@
 			int markup = Math.max(0, Mth.m_14143_(base * offer.m_45375_() * offer.m_45378_()))
 					+ offer.m_45377_();
 			// The special price is set to the difference, so base plus markup plus it equals
-			// price(cost); e.g. base 10, markup 2, cost 12 gives price 9 and a special price of
-			// -3.
-			offer.m_45353_(price(cost) - (base + markup));
+			// price(cost, rate); e.g. at the disguised rate base 10, markup 2, cost 12 gives
+			// price 9 and a special price of -3.
+			offer.m_45353_(price(cost, rate) - (base + markup));
 		}
-		SESSIONS.put(villager, new WeakReference<>(p));
+		SESSIONS.put(villager, new Session(new WeakReference<>(p), rate));
 	}
 
 	/** Ends the trade when the player no longer qualifies, and forgets sessions
@@ -60,18 +82,18 @@
 	public static void tick(LivingEvent.LivingTickEvent e) {
 		if (e.getEntity().m_9236_().f_46443_
 				|| !(e.getEntity() instanceof Villager v)) return;
-		WeakReference<Player> owner = SESSIONS.get(v);
-		if (owner == null) return;
-		Player p = owner.get();
+		Session session = SESSIONS.get(v);
+		if (session == null) return;
+		Player p = session.player().get();
 		// A cleared player reference or a different trading partner ends the session without
 		// closing anything.
 		if (p == null || v.m_7962_() != p) {
 			SESSIONS.remove(v);
 			return;
 		}
-		if (!eligible(p)) {
-			// The player no longer qualifies: the trade is closed on both sides and the session is
-			// forgotten.
+		if (rate(p) > session.rate()) {
+			// The player no longer qualifies, or only for a smaller discount than the offers were
+			// priced at: the trade is closed on both sides and the session is forgotten.
 			p.m_6915_();
 			v.m_7189_(null);
 			SESSIONS.remove(v);
